The short weekday label from getWeekNumber is always simplified Chinese, whatever language the device is set to. Someone with an English phone sees 周四 instead of Thu, and a reader of traditional Chinese gets the simplified character. The label should be in the device's language: devices set to simplified Chinese keep exactly the labels they have now, traditional Chinese gets its own wording, and other languages get their usual short day name. The text returned when the date cannot be read should be Chinese or English to match. Date patterns, including the month and day one, stay as they are.

getWeekNumber takes a time in milliseconds, puts it into a GregorianCalendar and turns DAY_OF_WEEK into a label through a when over seven Chinese literals, 周日 to 周六. Nothing in that path looks at a locale, so the label is the same on every device. The text in the catch branch, 错误, is fixed in the same way.

The result is a piece of display text: it is short, it is a finished label and not a number, and callers probably put it straight into a view. A user who cannot read Chinese gets nothing from it. A user in Taiwan or Hong Kong can read it, but sees 周 where 週 is the normal form. The cause is simply that the wording is written into the when.

Take the time 0L on a device whose zone is UTC. That instant is a Thursday, so DAY_OF_WEEK is 5, d becomes 4, and the present code returns 周四 whether the phone is set to English, French or Chinese. With the new lines a phone set to en_US reads index 5 of the platform's short weekday names and returns Thu, a zh_CN phone reads index 4 of WEEK_SIMPLIFIED and still returns 周四, and a zh_TW phone returns 週四.

Sunday deserves its own look because it sits at the edge of both index schemes. For 259200000L in UTC, DAY_OF_WEEK is 1. The Chinese arrays start with Sunday, so they need index 0, while DateFormatSymbols keeps an unused empty string at index 0 and puts Sunday at index 1. Subtracting 1 in both branches would return an empty label on an English phone on Sundays and yesterday's name on all other days. I therefore pass the raw DAY_OF_WEEK value into getWeekLabel and subtract only in the Chinese branch.

The obvious shortcut is to use the platform's short weekday names for Chinese too and drop the literals altogether. I decide against it because the locale data behind those names differs between platform versions, and the short Chinese form may come back as 星期四 or as 周四. Devices set to simplified Chinese are the ones for which today's label is already right, so their text must not depend on that data. Keeping the literals in an array guarantees the same seven strings.

The other direction, a hand-written English array for everyone else, is also weaker than what the platform offers. It would give a German or French user English day names although DateFormatSymbols already knows the right ones. String resources would be the usual Android answer, but getWeekNumber receives only a Long and has no Context, so resources would force a new parameter on its callers. The platform names keep the signature as it is.

Telling traditional from simplified Chinese needs more than the country. A locale can carry a script, so Chinese as used in Hong Kong may be explicitly simplified, and traditional Chinese may be chosen together with a region such as the United States. The script therefore has to win when it is present, and the regions TW, HK and MO decide only when it is absent. A zh_CN or a bare zh locale falls through to simplified, which is what those devices show now.

For the script I look into Locale.toString, which includes it as in zh_TW_#Hant, and not at the script property. The property exists only from Android API level 21, and I do not want a weekday label to fail on an older device if the app supports one. On such a device toString just has no script in it, so the region check takes over. Searching for Hant and Hans is safe here because isTraditionalChinese is called only after the language is known to be Chinese.

The locale is read with Locale.getDefault() inside each call and is not kept in a field. The object lives as long as the process, so a stored locale would go on producing labels in the old language after the user changes it. Reading it each time costs very little, and a screen that asks for its labels again gets them in the new language. A label already placed in a view stays as it is until its screen asks again, which is normal for text.

The else branch with 星期日 disappears together with the when. DAY_OF_WEEK on a GregorianCalendar is always from 1 to 7, so d is always from 0 to 6 and that branch can never be taken. The arrays hold exactly seven entries each, which makes the same assumption visible in a simpler form. No caller can notice the loss of that string.

The catch branch stays, because I have no reason to alter how the method handles failure. Only its text changes: 错误 for simplified Chinese, 錯誤 for traditional and Error for every other language. Unlike day names, there is no platform source for this word, so English is the sensible fallback. Building a Date from a Long is unlikely to throw at all, which makes this mostly a matter of not leaving one Chinese string behind in an otherwise localised method.

Two nearby things I leave alone on purpose. FORMAT_TIME_1 also contains Chinese characters, but it is a public, assignable pattern, and a caller may parse with it as well as format, so changing its value is a separate decision. The calendar also keeps the device's default zone, so the day that is chosen for a given instant is the same as before and only its wording differs. The pickers that pass FORMAT_SHORT or ask for getCurrentDateByOffset are not affected.

One thing still has to be checked in the rest of the program: whether any code compares the returned label with a Chinese literal, for example to highlight weekends by testing for 周六. Such a comparison would stop matching on a device that is not set to simplified Chinese. I think it is unlikely, since the label reads as display text, but a search for callers of getWeekNumber settles it. Layouts that leave room for only two characters also deserve a glance, because Thu is a little wider and some languages use longer forms.

A test should set the default locale and the default zone explicitly and restore both afterwards. With the zone at UTC it should pin 周四, 週四 and Thu for 0L under zh_CN, zh_TW and en_US, and 周日, 週日 and Sun for 259200000L, since Sunday is where an index mistake shows first. Two more cases should cover the script: a Hong Kong locale with the Hans script gives 周四, and a United States locale in Chinese with the Hant script gives 週四. Finally, switching the default locale between two calls should change the second result, which proves that nothing is remembered.

@@ -4,7 +4,8 @@
  * formatting, parsing and shifting. Formatting always uses the fixed Asia/Shanghai zone, while
  * parsing and the offset helpers use the calendar's default zone and locale. Whichever screen-size
  * method runs first fills the shared metrics field, and later calls reuse that object whatever
- * context they pass.
+ * context they pass. Weekday labels follow the language of the default locale, with fixed texts for
+ * Chinese and the platform's short names for every other language.
  */
 package com.renmevik.utils
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +29,21 @@
     var FORMAT_TIME_1 = "MM月dd日"
     var FORMAT_SHORT_1 = "yyyy/MM/dd"
     val TIMEZONE = "Asia/Shanghai" //获取程序所需要的时区
+
+    /**
+     * Weekday labels in simplified Chinese, Sunday first.
+     */
+    private val WEEK_SIMPLIFIED = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Weekday labels in traditional Chinese, Sunday first.
+     */
+    private val WEEK_TRADITIONAL = arrayOf("週日", "週一", "週二", "週三", "週四", "週五", "週六")
+
+    /**
+     * Regions that write traditional Chinese when the locale names no script.
+     */
+    private val TRADITIONAL_REGIONS = arrayOf("TW", "HK", "MO")
 
     /**
      * Set once on the first screen query and never reassigned, so later contexts do not change
@@ -133,29 +150,53 @@
     /**
      * 获取星期
      *
-     * @param date
+     * The label is in the language of the default locale at the time of the call, so a language
+     * change shows on the next call.
+     *
+     * @param date time in milliseconds
+     * @return short weekday label
      */
     fun getWeekNumber(date: Long): String {
         val cd = GregorianCalendar()
         try {
             cd.time = Date(date)
         } catch (e: Exception) {
-            return "错误"
+            return getWeekErrorText(Locale.getDefault())
+        }
+
+        return getWeekLabel(cd.get(Calendar.DAY_OF_WEEK), Locale.getDefault())
+    }
+
+    /**
+     * short weekday label in the language of the locale
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param locale locale of the label
+     * @return weekday label
+     */
+    private fun getWeekLabel(dayOfWeek: Int, locale: Locale): String {
+        if (!isChinese(locale)) {
+            // shortWeekdays is indexed by the Calendar constants themselves; index 0 is unused.
+            return DateFormatSymbols.getInstance(locale).shortWeekdays[dayOfWeek]
         }
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 maps Sunday to 0
         // and Saturday to 6.
-        val d = cd.get(Calendar.DAY_OF_WEEK) - 1
-        when (d) {
-            0 -> return "周日"
-            1 -> return "周一"
-            2 -> return "周二"
-            3 -> return "周三"
-            4 -> return "周四"
-            5 -> return "周五"
-            6 -> return "周六"
-            else -> return "星期日"
-        }
+        val d = dayOfWeek - 1
+        return if (isTraditionalChinese(locale)) WEEK_TRADITIONAL[d] else WEEK_SIMPLIFIED[d]
+    }
+
+    /**
+     * text shown in place of a weekday when the date cannot be read
+     *
+     * @param locale locale of the text
+     * @return error text
+     */
+    private fun getWeekErrorText(locale: Locale): String {
+        if (!isChinese(locale)) {
+            return "Error"
+        }
+        return if (isTraditionalChinese(locale)) "錯誤" else "错误"
     }
 
     /**
@@ -218,6 +259,27 @@
 
 
 
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. An explicit script wins over
+     * the region.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // toString includes the script where there is one, as in zh_TW_#Hant, and works on API
+        // levels that lack Locale.getScript.
+        val name = locale.toString()
+        if (name.contains("Hant")) {
+            return true
+        }
+        if (name.contains("Hans")) {
+            return false
+        }
+        return locale.country in TRADITIONAL_REGIONS
+    }
+
     fun getSecondByString(data: String, pattern: String = datePattern): Long {
         // Parses in the device's default zone, not the fixed zone used by format, so a round trip
         // shifts by the difference between the two zones; unparseable text throws ParseException,
